The auto-download setting spells out its two choices several times over. The settings row decides which label to show when the screen opens. The dialog then states each pairing of label and saved number again in two nearly identical tap handlers, as bare 0 and 1. Nothing ties these together, so a change to one can leave the row showing a choice that was not saved. We want the link between saved value and label, and the handling of a tap, to each live in one place. Labels, stored values, the default and dialog behaviour must stay exactly as they are.

The auto-download choice is a small thing: a number in the preferences and a label on the settings row. Today the connection between the two is written out three times. When the views are set up, an if/else reads auto_download_option, compares it with 0 and picks downloadWifiLabel or downloadNeverLabel. In the dialog, one tap handler sets the Wi-Fi label and saves 0, and the other sets the never label and saves 1. All three agree, but only because each was typed correctly.

The two handlers are the clearest duplication. Each sets autoDownloadText, calls saveAutoDownloadOption, then dismisses the dialog if it is showing. They differ in a label and a number, and those two differences are not independent: the number determines the label. Passing both separately would keep the risk alive, since a handler could still be given the Wi-Fi label with the value 1. So I want the option to be the only input and the label to be derived from it.

That leads to one small method, downloadLabelFor, which returns downloadWifiLabel for the Wi-Fi value and downloadNeverLabel for anything else. The direction of that test matters. The present setup code treats only 0 as Wi-Fi and sends every other number to the else branch, so I compare against the Wi-Fi value rather than against the never value. A switch that rejected unknown numbers would be stricter, but it would change what the screen does with an odd stored value, and this work should not do that.

With the label derived, a second method, bindDownloadChoice, can take the dialog, a text row and an option. It puts the label on the row and installs the tap handler. The order inside the handler stays as it is now: the settings row is relabelled first, the option is saved next, and the dialog goes away last. I keep that order deliberately, because nothing is gained by moving the save. The dialog method still looks up its two rows through the window, then makes one call per row.

I also give the two numbers names, DOWNLOAD_WIFI_ONLY and DOWNLOAD_NEVER. With the handlers folded together, the calls would otherwise end in a bare 0 or 1 with no label beside them to explain it, which would read worse than today. The names are private to the class and the values stay 0 and 1. They are persisted on the device, so renumbering them would silently flip or lose a user's choice; the comment above them says as much. An enum would need a conversion to and from the stored integer, which is more machinery than two values deserve.

A stored 1 shows the path through setup. At present the comparison 1 == 0 is false, so the else branch puts downloadNeverLabel on the row. Afterwards the same 1 goes to downloadLabelFor, which finds it is not DOWNLOAD_WIFI_ONLY and returns downloadNeverLabel. With nothing stored, getInt falls back to 0 today and to DOWNLOAD_WIFI_ONLY, which is also 0, afterwards; both give downloadWifiLabel. A stray 2 ends on the never label either way.

For a tap, take the never row. Today its handler sets downloadNeverLabel, calls saveAutoDownloadOption(1) and dismisses the dialog. Afterwards the row is bound with DOWNLOAD_NEVER, so the handler asks for the label of 1, gets downloadNeverLabel, and passes the same 1 to saveAutoDownloadOption. The Wi-Fi row works the same way with 0. Both labels are still read from their fields, which are filled from string resources just before the stored option is read, so they are ready by the time the row is labelled.

One detail does get simpler. The current handlers check that dialog is not null before asking whether it is showing. The variable is final and assigned from a constructor call, so that half of the condition can never fail. In the shared handler I keep only the isShowing check. The dialog has to be a final parameter, as does the option, because the anonymous listener captures them.

I leave saveAutoDownloadOption itself alone. It is not private, so other code in the package could call it with a plain int, and its signature and its fallback for unopened preferences are not part of the duplication. The label fields also keep their names and visibility for the same reason. No caller should notice any difference.

A test should pin the mapping at its edges: a missing value and 0 give the Wi-Fi label, while 1 and an unexpected value such as 2 give the never label. Beyond that, it is worth opening the dialog, tapping each row, and checking that the settings row text, the saved number and the dismissed dialog all agree. Reopening the screen after each tap should then show the same label the tap produced, which is the consistency this is meant to protect.

@@ -63,6 +63,11 @@
     String downloadWifiLabel = "";//仅wifi下载
     String downloadNeverLabel = "";//从不下载
     private SharedPreferences autoDownloadPrefs;
+    /**
+     * Values saved under "auto_download_option"; they must keep matching what is already stored.
+     */
+    private static final int DOWNLOAD_WIFI_ONLY = 0;
+    private static final int DOWNLOAD_NEVER = 1;
     
     private void initViews() {
     	bindingText = (TextView)findViewById(R.id.set_list_sina_text);
@@ -71,13 +76,9 @@
     	downloadWifiLabel = getString(R.string.set_download_for_wifi);
     	downloadNeverLabel = getString(R.string.set_download_for_never);
     	autoDownloadPrefs = getSharedPreferences("auto_download", Context.MODE_PRIVATE);
-    	// A missing value defaults to 0 and shows the Wi-Fi label; any other stored value shows
-    	// the never label.
-    	if (autoDownloadPrefs.getInt("auto_download_option", 0) == 0) {
-    		autoDownloadText.setText(downloadWifiLabel);
-		}else {
-			autoDownloadText.setText(downloadNeverLabel);
-		}
+    	// A missing value defaults to Wi-Fi only.
+    	autoDownloadText.setText(downloadLabelFor(
+    			autoDownloadPrefs.getInt("auto_download_option", DOWNLOAD_WIFI_ONLY)));
     	
     	//新浪绑定
     	weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
@@ -85,6 +86,11 @@
         // authorize starts the Weibo login, and authorizeCallBack in onActivityResult delivers the
         // result to AuthListener.
         ssoHandler = new SsoHandler(this, weiboAuth);
+    }
+    
+    // Any value other than Wi-Fi only shows the never label.
+    private String downloadLabelFor(int option) {
+    	return option == DOWNLOAD_WIFI_ONLY ? downloadWifiLabel : downloadNeverLabel;
     }
     
     final void saveAutoDownloadOption(int option) {
@@ -97,6 +103,21 @@
 		editor.commit();
 	}
 
+	// Labels one dialog row with its option and makes a tap on it choose that option.
+	private void bindDownloadChoice(final Dialog dialog, TextView row, final int option) {
+		row.setText(downloadLabelFor(option));
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The settings row label is updated first, then the choice is saved.
+				autoDownloadText.setText(downloadLabelFor(option));
+				saveAutoDownloadOption(option);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	private void showAutoDownloadDialog() {
 		// Reuses the quit dialog layout and puts the two download labels on its two text rows.
 		final Dialog dialog = new Dialog(this, R.style.dialog2);
@@ -105,30 +126,8 @@
 		
 		TextView download_wifi_text = (TextView) window.findViewById(R.id.dialog_quit_check_account);
 		TextView download_never_text = (TextView) window.findViewById(R.id.dialog_quit_check_app);
-		download_wifi_text.setText(downloadWifiLabel);
-		download_never_text.setText(downloadNeverLabel);
-		
-		download_wifi_text.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The row label is updated first, then the choice is saved as 0.
-				autoDownloadText.setText(downloadWifiLabel);
-				saveAutoDownloadOption(0);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-		
-		download_never_text.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same as the Wi-Fi choice, but saves 1.
-				autoDownloadText.setText(downloadNeverLabel);
-				saveAutoDownloadOption(1);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
+		bindDownloadChoice(dialog, download_wifi_text, DOWNLOAD_WIFI_ONLY);
+		bindDownloadChoice(dialog, download_never_text, DOWNLOAD_NEVER);
 
 		dialog.show();
 	}
